Query strings built from a PathMap are sent exactly as the caller's text reads. Keys and values are never URL-encoded. A value with a space, "&", "=", "#", "+" or Chinese characters breaks the request or changes what the server receives. Review text is the most likely case: "a b&c=d" arrives as two parameters instead of one. GET and POST requests should percent-encode every key and value as UTF-8, so the server gets exactly what the caller put in the map. The URL that is logged should be the same one that is sent.

Today httpArgs walks the PathMap keys and skips any pair whose key or value is null or empty. It appends the rest as "?key=value" for the first included pair and "&key=value" for the others, then prefixes the result with getApiUrl(context) plus the path. Nothing escapes the text of a key or a value. Both httpGet and httpPost use this string as the request URL whenever the map has entries.

That is fine while every value is a plain identifier or number. Many callers pass exactly that, such as coupon lookups, shop data and master data, with ids and device IMEIs. But httpPost is also used to submit reviews, and that text is free input. Take a map with a single entry, content = "a b&c=d". The present httpArgs produces base + path + "?content=a b&c=d". The "&" ends the value early, so the server sees content = "a b" and a stray c = "d". The raw space makes the string an invalid URI, which the HTTP library probably rejects or mangles before anything is sent. Chinese text has the same problem: the characters go out unescaped, and how they reach the server depends on the library rather than on a defined charset.

The fix belongs where the query is built. Each key and each value should pass through java.net.URLEncoder with UTF-8 before it is appended. For the same entry the new result is base + path + "?content=a+b%26c%3Dd". A server that parses a normal query string decodes that back to the single value "a b&c=d". A value such as "好" becomes "%E5%A5%BD" and decodes to the same character. For the identifiers callers pass today, made of letters, digits, ".", "-", "_" and "*", URLEncoder changes nothing. Every request whose keys and values use only those characters produces a byte-for-byte identical URL, which is the property I most want a test to pin down.

I encode keys as well as values. The keys in use are probably plain field names, so encoding them costs nothing. It also keeps the rule simple: nothing from the map reaches the URL unescaped. I do not encode the base URL or the path. The base comes from the manifest and the paths are literals like "/Android/Coupon/getdata". Both are already URL syntax, and escaping their slashes would break them.

URLEncoder turns a space into "+" rather than "%20". That is the form-encoding convention, and query-string parsers on the server side treat "+" as a space. A literal "+" in a value becomes "%2B", so it no longer silently turns into a space on arrival. I state the "+" behaviour in the httpArgs documentation so nobody is surprised by it in the log.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch is dead in practice. I still handle it the way the file handles its other checked exceptions: printStackTrace, then return the text unencoded. That fallback is exactly what the query held before, so it can never make things worse. I keep the charset name in one private constant so the encoding is declared in one place.

While I am reshaping the builder, I also address how httpGet and httpPost use it. Each has two branches, and each branch computes the URL twice: once for send and once for the Log.v line. In the mapped branch that means httpArgs runs twice and reads the manifest meta-data twice. The log only shows what was sent because both computations happen to agree. I pull the URL choice into one private helper. It returns getApiUrl(context) + absoluteUrl when the map is null or empty, and httpArgs otherwise. A second private helper takes the HTTP method, builds the URL once, sends it and logs that same string. httpGet and httpPost become one-line delegations with their public signatures unchanged. The send still happens before the log line, the log tag stays as it is, and POST still carries the map as a query string, because the server probably reads it from there and that is not something to change here.

Why not move encoding into the callers? There are many call sites, and a missed one reintroduces the bug. The map is the natural boundary between caller data and URL syntax. The file already owns that boundary in httpArgs, so the encoding belongs there too.

httpArgs itself stays public with the same signature and the same skipping rules. The only difference callers see is the escaping. I rewrite its body as base plus path plus the result of a private query builder. The builder checks the key first and then the value, reading the value once per key instead of up to three times, and skips the pair if either is null or empty. It picks "?" or "&" by whether anything has been appended yet, instead of keeping a separate pos counter. The two append branches in the old loop differed only in that separator character, so the merge loses nothing. If every pair is skipped, the builder returns an empty string and the URL is base plus path, as before.

I keep one behaviour deliberately: httpArgs with a null map still fails on pathMap.keySet(), as it does now. Only the request methods guard against a null map, and they still do so through the same condition, pathMap == null || pathMap.size() == 0.

A second worked example follows the comment in httpArgs: entries a = "1", b = "" and c = "x y", iterated in that order. The present code gives base + path + "?a=1&c=x y", which is not a valid URI because of the space. The new code gives base + path + "?a=1&c=x+y". The empty b is skipped in both versions and the separators come out the same. I update that comment to use this example and to mention the encoding.

One edge worth noting: a caller that already percent-encodes a value before putting it in the map would now have it encoded twice. For example, "%20" would become "%2520". I know of no caller that does this, and the review and id call sites pass raw text, but it is the one way the change could alter a request that works today. I mention it in the reasoning rather than trying to detect pre-encoded input, since guessing at that would be fragile.

Beyond the method bodies, the change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. It also drops java.util.Set, which the new builder no longer uses because it iterates keySet() directly. The class header comment, which describes httpArgs building the query, gains a clause saying keys and values are percent-encoded as UTF-8. The httpPost comment currently says httpArgs runs a second time for the log line. That stops being true, so it now says the URL is built once and logged as sent.

Tests should cover several cases. A map of plain ids must produce exactly the current string. A value containing space, "&", "=", "+" and a Chinese character must come out as the expected escaped sequence. Empty keys and values must still be skipped, with the first included pair getting "?". A map where every pair is skipped must add no query. For httpGet and httpPost, the logged URL must equal the URL handed to the library.

@@ -2,7 +2,7 @@
  * Static helpers that format timestamps, read the device ID, read base URLs from the app's
  * manifest meta-data, and send xUtils GET or POST requests. httpGet and httpPost join the apiUrl
  * meta-data value with a path. When a PathMap has entries, they also append a query string built
- * by httpArgs.
+ * by httpArgs, whose keys and values are percent-encoded as UTF-8.
  */
 package com.bririvo.daiweina.util;
 
@@ -18,12 +18,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Set;
 
 public class MyUtils {
+
+	/** Charset used to percent-encode query keys and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getStrTime(String cc_time) {
@@ -74,75 +78,91 @@
 
 	/**
 	 * With a null or empty map, the request goes to the base URL plus the path. Otherwise the
-	 * PathMap becomes a query string, even for this POST, and httpArgs runs a second time just for
-	 * the log line.
+	 * PathMap becomes an encoded query string, even for this POST. The URL is built once, so the
+	 * log line shows exactly what is sent.
 	 */
 	public static <T> void httpPost(Context context, String absoluteUrl,
 			PathMap pathMap, RequestCallBack<T> callBack) {
-		HttpUtils httpUtils = new HttpUtils();
-		if (pathMap == null || pathMap.size() == 0) {
-			httpUtils.send(HttpRequest.HttpMethod.POST, getApiUrl(context)
-					+ absoluteUrl, callBack);
-			Log.v("访问的网址", getApiUrl(context) + absoluteUrl);
-		} else {
-			httpUtils.send(HttpRequest.HttpMethod.POST,
-					httpArgs(context, pathMap, absoluteUrl), callBack);
-			Log.v("访问的网址", httpArgs(context, pathMap, absoluteUrl));
-		}
+		send(context, HttpRequest.HttpMethod.POST, absoluteUrl, pathMap,
+				callBack);
 	}
 
 	public static <T> void httpGet(Context context, String absoluteUrl,
 			PathMap pathMap, RequestCallBack<T> callBack) {
-		HttpUtils httpUtils = new HttpUtils();
-		if (pathMap == null || pathMap.size() == 0) {
-			httpUtils.send(HttpRequest.HttpMethod.GET, getApiUrl(context)
-					+ absoluteUrl, callBack);
-			Log.v("访问的网址", getApiUrl(context) + absoluteUrl);
-		} else {
-			httpUtils.send(HttpRequest.HttpMethod.GET,
-					httpArgs(context, pathMap, absoluteUrl), callBack);
-			Log.v("访问的网址", httpArgs(context, pathMap, absoluteUrl));
-		}
+		send(context, HttpRequest.HttpMethod.GET, absoluteUrl, pathMap,
+				callBack);
 	}
 
 	/**
-	 * Pairs whose key or value is null or empty are skipped, and pos counts only the included
-	 * pairs, so the first gets "?" and the rest "&". For entries a=1, b="" and c=3, iterated in
-	 * that order, the result is base + path + "?a=1&c=3". If every pair is skipped, no query is
+	 * Builds the request URL for the given path and map, sends it with xUtils and logs it.
+	 */
+	private static <T> void send(Context context,
+			HttpRequest.HttpMethod method, String absoluteUrl,
+			PathMap pathMap, RequestCallBack<T> callBack) {
+		String url = buildUrl(context, absoluteUrl, pathMap);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(method, url, callBack);
+		Log.v("访问的网址", url);
+	}
+
+	/**
+	 * Returns the base URL plus the path when the map is null or empty, and the result of
+	 * httpArgs otherwise.
+	 */
+	private static String buildUrl(Context context, String absoluteUrl,
+			PathMap pathMap) {
+		if (pathMap == null || pathMap.size() == 0) {
+			return getApiUrl(context) + absoluteUrl;
+		}
+		return httpArgs(context, pathMap, absoluteUrl);
+	}
+
+	/**
+	 * Pairs whose key or value is null or empty are skipped, and only the included pairs are
+	 * joined, so the first gets "?" and the rest "&". Keys and values are percent-encoded as
+	 * UTF-8, with a space becoming "+". For entries a=1, b="" and c="x y", iterated in that
+	 * order, the result is base + path + "?a=1&c=x+y". If every pair is skipped, no query is
 	 * added.
 	 */
 	public static String httpArgs(Context context, PathMap pathMap,
 			String absoluteUrl) {
-		StringBuilder tempParams = new StringBuilder();
-		Set<String> mapSet = pathMap.keySet();
-		Iterator<String> itor = mapSet.iterator();
-		int pos = 0;
+		return getApiUrl(context) + absoluteUrl + buildQuery(pathMap);
+	}
+
+	/**
+	 * Joins the usable pairs of the map into "?k=v&k=v", or returns "" when none is usable.
+	 */
+	private static String buildQuery(PathMap pathMap) {
+		StringBuilder query = new StringBuilder();
+		Iterator<String> itor = pathMap.keySet().iterator();
 		while (itor.hasNext()) {
 			String key = itor.next();
-			if (key != null && !"".equals(key)) {
-				if (pathMap.getString(key) != null
-						&& !"".equals(pathMap.getString(key))) {
-					pos++;
-					if (pos == 1) {
-						tempParams.append("?");
-						tempParams.append(key);
-						tempParams.append("=");
-						tempParams.append(pathMap.getString(key));
-					} else {
-						tempParams.append("&");
-						tempParams.append(key);
-						tempParams.append("=");
-						tempParams.append(pathMap.getString(key));
-					}
-				} else {
-					continue;
-				}
-			} else {
+			if (key == null || "".equals(key)) {
 				continue;
 			}
+			String value = pathMap.getString(key);
+			if (value == null || "".equals(value)) {
+				continue;
+			}
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(encode(key));
+			query.append("=");
+			query.append(encode(value));
 		}
-		return getApiUrl(context) + absoluteUrl
-				+ tempParams.toString();
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes one key or value. If the charset is unavailable, the text is returned
+	 * unencoded.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 }
